The quantity dialog has an upper limit for the amount that can be transferred, but it never tells the user what that limit is. The title is a bare translated text, so someone at the numpad has to know the number already or find it by trying. Please show the largest transferable quantity in the dialog's title, less prominent than the title text itself. Whole quantities should read without decimals, fractional ones with at most two, and the number shown must never exceed the real limit. When there is no usable limit, the title should look as it does now.

The dialog already knows its limit before anything is drawn. onCreate reads max_quantity_to_transfer from the arguments into maxQuantity, and onCreateView later sets the title, the cancel label and the confirm label. The title is only the translation of general.fixed_price_quantity, and maxQuantity plays no part in it. So the number that decides whether an entry is acceptable sits in a field while the user is left to guess it.

The numpad handling elsewhere in the program answers a bad entry with translated errors, one of them errors.too_high_quantity. That is feedback after the mistake, and the key suggests a general message, though whether its text names the number still has to be checked. Stating the limit up front saves that round trip, which matters on a screen whose whole purpose is entering one number.

I want the limit in the title and not in the subtitle or the placeholder. Those two views change while the user types, because the numpad handling switches between them, so a limit placed there would vanish just when an error appears. The title is set once in onCreateView and, as far as I know, nothing else writes to it. It also needs no new view, so the layout stays as it is. The price is a slightly longer title, which could wrap on a narrow screen if the translation is long; that is worth a look on a device.

The wording needs care, because the labels in this dialog go through Strings2.translate. A word such as "maximum" would need a new translation key in every language, and an untranslated English word beside a translated title would look wrong. The sign ≤ followed by the number says the same thing and needs no translation. I join the two with a non-breaking space so that a wrapped title does not leave the sign at the end of one line and the number on the next.

For the number itself, simply concatenating the double is not good enough. With a limit of 3.0 it would read 3.0, which looks odd for three pieces of something, and a limit that came out of arithmetic could show a long tail of digits. A locale-aware formatter is the other obvious candidate, but it may print a decimal comma, while the numpad text is parsed with Double.parseDouble, which only takes a point. BigDecimal with toPlainString always prints a point, so what the title shows matches what can be typed.

Two decimals is the right precision because the confirm listener multiplies the chosen quantity by 100 and rounds it, so anything finer is lost anyway. The rounding direction matters more. If the limit is 2.999 and I round to the nearest hundredth, the title promises 3, and typing 3 goes over the real limit. RoundingMode.DOWN gives 2.99 instead, which is always within it. The title may then understate the limit by less than a hundredth, and I prefer that to offering a number that is probably refused.

Some examples. With maxQuantity at 3.0 the title today is just the translated text; afterwards the same text is followed by (≤ 3), because 3.00 loses its trailing zeros. With 12.5 it ends in (≤ 12.5). With 100.0, stripping zeros leaves a BigDecimal whose toString would be 1E+2, which is why toPlainString is needed to get 100. With no arguments, or without the key, maxQuantity stays 0.0, formatLimit returns null, and buildTitle hands back the plain translation exactly as now.

Zero, negative values and limits below one hundredth all end up with a signum that is not positive after scaling, so one check covers them and no title ever says ≤ 0. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such an argument does no harm to the title today, so I test for those first and treat them as having no limit to show, rather than letting a cosmetic addition crash the dialog.

To keep the title text dominant, the limit is drawn at three quarters of the title's size with a RelativeSizeSpan over the added part only. The span follows whatever text size the layout gives the title, so no second size has to be kept in step. buildTitle therefore returns a CharSequence, which setText accepts just as well as a String. Callers have nothing to change: the argument key, its default and the public fields stay as they are, and the only thing they would notice is the longer title.

Tests should pin down the text of the title for 3.0, 12.5, 100.0 and 2.999, the last one expecting 2.99 so that nobody later switches to ordinary rounding. A second group should open the dialog without arguments, and with 0.0, 0.004 and positive infinity, and expect the bare translation. It is also worth checking that the size span starts where the translated text ends, so that the title itself is never shrunk.

@@ -19,6 +19,9 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,23 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 import io.evvirix.velesdesktop.ui.components.numpad_view.NumpadView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferQuantityDialog extends DialogFragment {
+	/**
+	 * Less-or-equal sign and a non-breaking space, which keeps the sign next to its number.
+	 */
+	private static final String LIMIT_PREFIX = "\u2264\u00a0";
+	/**
+	 * Quantities are handed on in hundredths, so finer digits would mean nothing to the user.
+	 */
+	private static final int LIMIT_DECIMALS = 2;
+	/**
+	 * Size of the limit relative to the title text in front of it.
+	 */
+	private static final float LIMIT_TEXT_SCALE = 0.75f;
+
 	/**
 	 * Slots are root, cancel, confirm, numpad, content layout, subtitle, a text view, placeholder
 	 * and title, from first to ninth.
@@ -38,7 +57,7 @@
 	public ContextImpl binding;
 	public MainDesktopActivity activity;
 	/**
-	 * Stays 0 when no arguments are given or the key is missing.
+	 * Stays 0 when no arguments are given or the key is missing. The title then shows no limit.
 	 */
 	public double maxQuantity = 0.0;
 	public double selectedQuantity = 0.0;
@@ -53,6 +72,39 @@
 		if (arguments != null) {
 			this.maxQuantity = arguments.getDouble("max_quantity_to_transfer", 0.0d);
 		}
+	}
+
+	/**
+	 * The translated title, followed by the largest quantity allowed when there is one to show.
+	 */
+	private CharSequence buildTitle() {
+		String title = Strings2.translate("general.fixed_price_quantity");
+		String limit = formatLimit();
+		if (limit == null) {
+			return title;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(title);
+		int limitStart = sb.length();
+		sb.append(" (").append(LIMIT_PREFIX).append(limit).append(")");
+		// Only the limit is made smaller, the title text keeps the size from the layout.
+		sb.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), limitStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Returns maxQuantity without trailing zeros, or null when it is no usable limit.
+	 */
+	private String formatLimit() {
+		// BigDecimal cannot represent these and would throw.
+		if (Double.isNaN(this.maxQuantity) || Double.isInfinite(this.maxQuantity)) {
+			return null;
+		}
+		// Rounded down so that the number shown never exceeds the real limit.
+		BigDecimal limit = BigDecimal.valueOf(this.maxQuantity).setScale(LIMIT_DECIMALS, RoundingMode.DOWN);
+		if (limit.signum() <= 0) {
+			return null;
+		}
+		return limit.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -95,7 +147,7 @@
 											// Confirm starts disabled and only setConfirmEnabled
 											// turns it back on.
 											setConfirmEnabled(false);
-											((TextView) this.binding.ninth).setText(Strings2.translate("general.fixed_price_quantity"));
+											((TextView) this.binding.ninth).setText(buildTitle());
 											((AppCompatButton) this.binding.second).setText(Strings2.translate("actions.cancel"));
 											((AppCompatButton) this.binding.third).setText(Strings2.translate("actions.confirm"));
 											return (LinearLayout) this.binding.first;
